The launch printout looks the same whether the app reached the login view or the ten-second wait gave up. A timed-out run is easily mistaken for a good one. The printout should say whether the wait succeeded and how long it took. On a timeout it should also say which part of the condition was still unmet.

Today `start` calls `idleUntil` and drops its boolean. The condition is the login view being present and a non-empty appsbuilderid being stored. When that condition never holds, the loop runs all 200 rounds and returns false. Then the same mode, server, app id, appsbuilderid and screen lines are printed as in a good run. Nothing in the output tells the two cases apart. The header comment admits this. A reader only sees the difference indirectly, for example an empty appsbuilderid line or a screen that does not look like the login.

I want to keep the test non-asserting, because its job is to show the state of the launcher, not to fail. So I keep the result of `idleUntil` and print a status line before the existing output. I also measure real elapsed time around the call with `System.nanoTime`. I could change `idleUntil` to report rounds or time. But `AppsBuilderApplicationTest` calls it and asserts its boolean, so I leave its signature and behaviour alone and keep the measurement in `start`. On a timeout, the condition is a conjunction, so I check its two parts again separately. That tells whether the login view is missing or only the appsbuilderid is empty.

Some example values follow. If the login view and an id are there after the first idle, `idleUntil` returns true before any sleep. The output then starts with "ready after: N ms" with a small N, followed by the usual lines. If the id is never stored, the 200 rounds sleep 50 ms each, so the output starts with "timed out after: " followed by a value of at least 10000 ms. After that come "login view: shown" and "appsbuilderid stored: false", and then the usual lines, which still print as before.

The header comment claims that the result is not checked, which would become false, so I reword it. The remaining printout, and its order, stays unchanged after the new status lines.

@@ -1,8 +1,9 @@
 /*
  * Starts BackendServer, sets up the launcher activity and idles until the login view shows and an
  * appsbuilderid is stored. It then prints the mode, the server, the app id, the appsbuilderid and
- * every visible text in the window. Nothing is asserted and idleUntil's result is not checked, so
- * the printout runs even when the wait times out.
+ * every visible text in the window. Nothing is asserted, so the printout runs even when the wait
+ * times out, but it first says whether the wait succeeded and how long it took, and after a timeout
+ * which part of the condition was still unmet.
  */
 package com.torverel;
 
@@ -34,13 +35,24 @@
         BackendServer.start(RuntimeEnvironment.getApplication().getString(R.string.baseurl));
         final AppsBuilderMain main = Robolectric.setupActivity(AppsBuilderMain.class);
 
-        idleUntil(new Callable<Boolean>() {
+        final long started = System.nanoTime();
+        final boolean ready = idleUntil(new Callable<Boolean>() {
 
             @Override
             public Boolean call() {
                 return main.findViewById(R.id.login) != null && AppsBuilderApplication.getAppsBuilderId(main).length() > 0;
             }
         });
+        final long waited = (System.nanoTime() - started) / 1000000;
+
+        if (ready) {
+            System.out.println("ready after: " + waited + " ms");
+        } else {
+            // Names each part of the condition separately, since either one can hold up the wait
+            System.out.println("timed out after: " + waited + " ms");
+            System.out.println("login view: " + (main.findViewById(R.id.login) != null ? "shown" : "missing"));
+            System.out.println("appsbuilderid stored: " + (AppsBuilderApplication.getAppsBuilderId(main).length() > 0));
+        }
 
         System.out.println("mode: " + main.mode);
         System.out.println("server: " + ((AppsBuilderApplication) main.getApplication()).getServer());
